On the login screen, the K-ride dialog disappears whenever the activity is recreated, for example on a rotation the app does not handle itself, or when the system reclaims the app in the background. The dialog is deliberately not cancelable, so losing it without a button press is wrong, and a visitor who is still reading it has to find the entry and open it again. If the dialog was open when the activity went away, it should be open again afterwards. It must not reappear once closed, nor when the device language has become Korean, because the entry is hidden then.

The K-ride dialog is built in showKRideDialog and shown straight away with showSafely on the result of standardDialog. Nothing keeps a reference to it. Once the function returns, the activity cannot say whether that dialog is on screen, so it has nothing to save and nothing to bring back. A new instance of the activity runs onCreate, calls observeViewModel and stops there, whatever the user was looking at before.

That sits badly with the dialog's own rules. It is built with cancelable(false), and the comment above it says that it closes only through its buttons. Recreation is a third way for it to close, and one the user did not choose. How often this happens depends on which configuration changes the manifest claims for this activity, which still has to be checked. Process death in the background recreates the activity regardless of that setting, so the gap is real either way.

The smallest state that describes the situation is one boolean: was the dialog showing? Its title, message and buttons are all built from fixed resources inside showKRideDialog, so calling that function again produces the same dialog, with its texts in the current language. I therefore keep the dialog in a kRideDialog field, write its isShowing value in onSaveInstanceState, and read the value back at the end of onCreate.

The existing dialog field looks like a tempting place for the reference, but its comment says that it holds only the verification prompt, so that onLoginResult can close that prompt. If both dialogs shared it, one could overwrite the other's reference, and a successful verification could close the wrong dialog. A separate field keeps that contract intact. A DialogFragment would restore itself, but it would mean leaving the standardDialog builder for this one dialog, which is too much for one boolean. Keeping the flag in the view model would survive a rotation but not process death, unless it were backed by saved state as well.

I prefer asking the dialog for isShowing over maintaining my own flag in the button handlers. The close button probably relies on the builder's default of dismissing on click, and a hand-kept flag would need an extra handler there just to be reset. With isShowing, a dialog that has been closed by any route reports false, and a dialog that was never opened leaves kRideDialog null, which the comparison with true also turns into false.

The language needs care, because changing it is itself a common reason for recreation. Suppose the device is set to en_US and the dialog is open, and the user then switches the device to Korean. The new instance computes isKorean as true and sets buttonKRideInduce to GONE. Reopening the dialog there would offer something the screen no longer offers, so the restore condition requires !isKorean as well as the saved value.

Two cases show the difference. With en_US and the dialog open, a recreation today ends with the plain login screen. With the new lines, the bundle holds true under STATE_K_RIDE_DIALOG_SHOWING, isKorean is false, and showKRideDialog runs again, so the dialog is back. If the user presses the close button first, isShowing is false by the time the state is saved, the bundle holds false, and the new instance shows only the login screen, as it does today.

A first launch is unaffected, since savedInstanceState is null and the comparison with true fails. The same holds when SplashActivity starts this activity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK: that creates a fresh instance with no saved state, so an old dialog cannot reappear there. Restoring goes through showKRideDialog directly and not through a tap on the button, so the selection event should not be counted twice; that event is probably sent by the button's click listener, and this is worth confirming.

Holding the reference also lets me close the dialog in onDestroy. Without that, the old instance goes away with its window still attached, and Android reports a leaked window. State is saved before onDestroy runs, so dismissing at that point cannot turn the saved true into false. I call dismissSafely before super.onDestroy(), while the activity is still in place. The observers and the verification prompt stay as they are, because this work concerns only the K-ride dialog.

A test should use ActivityScenario with an English locale, open the dialog, call recreate() and check that exactly one K-ride dialog is showing. A second test should close the dialog before recreate() and expect none. A third should save the state with the dialog open, switch the default locale to Korean before the new instance starts, and expect neither the dialog nor the button. It is also worth checking that showSafely does show a dialog when it is called from onCreate, since the restore depends on that.

@@ -4,7 +4,8 @@
  * Phone verification is started through the result launcher, and a successful result retries the
  * login and closes the verification prompt held in the dialog field. A second button, shown only
  * when the default locale's language is not Korean, logs an analytics event and opens a dialog
- * that can start a web view. Analytics events and page views carry the system locale's language
+ * that can start a web view; if that dialog is open when the activity is recreated, it is shown
+ * again. Analytics events and page views carry the system locale's language
  * when it can be read.
  */
 package com.kakao.t.presentation.login
@@ -76,6 +77,13 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Holds the K-ride dialog, so its visibility can be saved with the instance state and the
+     * dialog can be closed together with the activity. It is kept apart from the verification
+     * prompt because onLoginResult must never close this one.
+     */
+    private var kRideDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The status bar is transparent with light icons, and the navigation bar takes the splash
@@ -128,11 +136,21 @@
         binding.buttonKRideInduce.visibility = if (isKorean) View.GONE else View.VISIBLE
 
         observeViewModel(viewModel)
+
+        // Brings back a K-ride dialog that was open when the previous instance was destroyed. A
+        // switch to Korean also recreates the activity, and the entry is hidden then, so the
+        // dialog stays closed in that case.
+        val wasKRideDialogShowing =
+            savedInstanceState?.getBoolean(STATE_K_RIDE_DIALOG_SHOWING) == true
+        if (wasKRideDialogShowing && !isKorean) {
+            showKRideDialog()
+        }
     }
 
     private fun showKRideDialog() {
-        // Not cancelable, so this dialog closes only through its buttons.
-        standardDialog {
+        // Not cancelable, so this dialog closes only through its buttons or with the activity; in
+        // the latter case onCreate shows it again if the activity is recreated.
+        kRideDialog = standardDialog {
             icon(ContextCompat.getDrawable(this@LoginActivity, DrawableResources.ic_48_krideapp)?.let {
                 ImageSource.DrawableSource(
                     it
@@ -165,7 +183,7 @@
                 }
             })
             cancelable(false)
-        }.showSafely()
+        }.also { it.showSafely() }
     }
 
     private fun observeViewModel(viewModel: LoginViewModel) {
@@ -239,6 +257,23 @@
         }
     }
 
+    /**
+     * Only the visibility is saved: the dialog's content is fixed, so showKRideDialog can rebuild
+     * it in the language that is current at that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_K_RIDE_DIALOG_SHOWING, kRideDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not affect its return; it
+        // only keeps the window from outliving this instance.
+        kRideDialog?.let { it.dismissSafely() }
+        kRideDialog = null
+        super.onDestroy()
+    }
+
     private fun onLoginResult(result: ActivityResult) {
         // Any other result code, such as a cancelled verification, neither retries nor closes the
         // prompt.
@@ -272,5 +307,10 @@
             mapOf("language" to it)
         } ?: super.pageViewCustomProperties
 
-    companion object
+    companion object {
+        /**
+         * Instance state key that tells whether the K-ride dialog was open.
+         */
+        private const val STATE_K_RIDE_DIALOG_SHOWING = "k_ride_dialog_showing"
+    }
 }
